Pressing the hand-mode button while the comic reader is paging up and down leaves the reader in a contradictory state. The pages are laid out left-right, but the reader still believes it is in up-down mode. The page-mode button keeps its up-down icon and the stored page-mode preference is not updated. The next page-mode tap then "enters" left-right with the wrong toast, and rotating back to portrait restores up-down.

After a hand-mode switch, the reader's mode, the page-mode button and the stored preference should all agree with what is on screen. The page-mode and orientation buttons repeat the same mode-switching steps and should share them.

The listener handles three buttons that all change how pages are laid out: hand mode, page mode and orientation. The page-mode and orientation branches each contain their own copy of the steps for entering up-down paging. Those steps are: restore the original image order through convertImgListOrg when rightToLeft is set, clear rightToLeft, clear leftRightPageMode, and show the read_model_landscape icon on readModeButton. They also each carry a copy of the steps for entering left-right paging: reload rightToLeft from getReadMode, reverse the list through convertImgListLeft and show the right-hand icon when reading right to left, show read_model_portrait, and set leftRightPageMode. The two copies have already drifted slightly. The orientation branch calls convertImgListOrg when the hand mode turns out to be left to right, and the page-mode branch does not.

The hand-mode branch is where the state actually goes wrong. It reloads rightToLeft, calls left2Right or right2Left, and then rebuilds with setCartoonContent(true). That hard-coded true means the layout always becomes left-right, whatever leftRightPageMode says. In left-right mode this is harmless. In up-down mode, though, leftRightPageMode stays false, readModeButton keeps the up-down icon, and nothing is written under "isReadPageMode_LeftRight". So the screen shows left-right paging while every piece of state says up-down.

Here is a concrete case. In portrait, up-down paging, leftRightPageMode is false, rightToLeft is false and the stored preference is false. The user taps hand mode. Today the content is rebuilt left-right, leftRightPageMode remains false and the icon still shows up-down. The user then taps page mode. The branch sees leftRightPageMode false and treats the tap as entering left-right: it shows the read_pagemodel_lr toast for a layout that is already left-right. If getReadMode says right to left, it also calls convertImgListLeft on top of whatever the hand-mode switch already did. A second example: after the same hand-mode tap, the user rotates to landscape and back. On the way back the portrait path reads the preference, finds false and restores up-down, which is not what the user was reading.

I can fix this in two ways. The first is to make hand mode rebuild with the current leftRightPageMode instead of true, so up-down stays up-down. That leaves rightToLeft possibly true during up-down paging. Every other path forces rightToLeft false in up-down mode, and the leaving path relies on that to decide whether to call convertImgListOrg. It also makes the hand-mode button appear to do nothing in up-down mode, apart from a toast. The second way is to accept what the button already does on screen, which is switch to left-right, and bring the state in line with it. I take the second way. It keeps the visible behaviour that exists today and only repairs the bookkeeping.

Concretely, the hand-mode branch records, before anything else runs, whether leftRightPageMode was false. I capture it early because left2Right, right2Left and getReadMode are defined on the activity. I would rather not rely on whether they touch that flag; that still has to be checked, but an early capture makes the answer irrelevant. If the reader was in up-down mode, the branch then does what the page-mode button does when it enters left-right. It sets useLandscapeSetting true, sets leftRightPageMode true, shows read_model_portrait and stores the preference. The rebuild then uses leftRightPageMode, which is true on this path in every case. So setCartoonContent still receives true exactly as before, and the saved index is reselected as before.

Setting useLandscapeSetting true mirrors the page-mode branch, which sets it on every tap to mark an explicit user choice of layout. Going to landscape clears it and forces up-down. If the user then picks left-right through the hand-mode button while in landscape, that is the same kind of explicit choice, so it is marked the same way. The stored preference is written with the same key and the same boolean value the page-mode branch writes. Saved data therefore keeps its meaning, and the portrait path of the orientation branch now restores what the user last saw.

For the shared steps I introduce applyUpDownMode and applyLeftRightMode, and both the page-mode and orientation branches go through them. applyLeftRightMode takes a flag saying whether to call convertImgListOrg when the hand mode is left to right. The orientation branch passes true and the page-mode branch passes false, so each keeps exactly the calls it makes today. I considered always restoring the order, since in practice the list should already be in its original order when leaving up-down mode. But convertImgListOrg lives on the activity and I do not want to assume it is free or idempotent. Keeping the difference explicit in a parameter is honest and costs nothing.

Assignment order matters in one spot. The orientation branch sets leftRightPageMode from the stored preference before calling getReadMode. The page-mode branch calls getReadMode while leftRightPageMode is still false. getReadMode probably reads activity state, possibly including that flag. So I keep the orientation branch assigning leftRightPageMode first and then delegating, and I let the helper set the flag only after getReadMode, as the page-mode branch does now. The helper writes the flag a second time on the orientation path, which is harmless.

Within applyUpDownMode the order of clearing rightToLeft, clearing leftRightPageMode and setting the icon differs slightly from the page-mode copy. These are plain field writes and one image resource call, and nothing between them reads the fields, so the difference has no effect. Likewise, in the landscape path useLandscapeSetting is now cleared after the icon is set rather than before.

Two more small helpers remove repetition. rebuildContent calls setCartoonContent with the current leftRightPageMode and then setCartoonContentSelection with the remembered index; both the page-mode and hand-mode branches use it. storePageMode writes the page mode. The two preference keys become private constants holding the identical strings "isReadPageMode_LeftRight" and "isLandsacpe", misspelling included, so nothing already stored is orphaned. The orientation branch reads the page-mode key through the same constant it is written with, which removes the chance of the two places disagreeing.

The comments need to follow. The hand-mode comment that says content is rebuilt in left-right form (true) becomes a description of the up-down case and the rebuild. The page-mode comment that names the literal key now points at the shared storage. The file header gains a sentence saying that switching hand mode during up-down paging also enters left-right paging. The toasts and their order relative to the state changes stay as they are. The back, chapter, share and light branches are untouched.

On edge cases: pressing hand mode while already in left-right mode takes none of the new path. The flag was already true, nothing is stored, and the rebuild receives true as before. Pressing it in landscape after the orientation branch forced up-down now leaves the reader in left-right with useLandscapeSetting set, just as tapping page mode there would. Rotating to portrait afterwards finds the preference true and re-enters left-right through applyLeftRightMode(true). handModeButton.setClickable(false) still happens first; the button is probably re-enabled by the activity once content loads, and nothing here changes that.

A test should start from up-down mode with the stored preference false and press hand mode. It should then assert that leftRightPageMode is true, that readModeButton shows read_model_portrait, that the preference is true and that setCartoonContent received true. A following page-mode press should then produce the up-down toast and leave leftRightPageMode false. Another case should press hand mode in left-right mode and assert that the preference is not written and the page-mode icon does not change. Finally, tests of the page-mode and orientation buttons should confirm that convertImgListOrg and convertImgListLeft are called in the same situations as before for both values of getReadMode.

@@ -2,7 +2,9 @@
  * Dispatches the comic reader's toolbar clicks by view id, each branch changing reading state held
  * on the CartoonPictureActivity. Back and title save history and close the screen. The hand-mode,
  * page-mode and orientation buttons flip rightToLeft and leftRightPageMode, reorder the image list
- * through convertImgListOrg or convertImgListLeft, and restore the saved position. The page
+ * through convertImgListOrg or convertImgListLeft, and restore the saved position. Switching hand
+ * mode while paging up and down also enters left-right paging, matching the layout it rebuilds,
+ * so the page-mode flag, its button and the stored preference agree with the screen. The page
  * buttons switch chapter, and share and light open a panel or popup. Unlisted ids fall to default
  * and are ignored.
  */
@@ -22,6 +24,11 @@
 class CartoonClickListener implements View.OnClickListener {
 
     final CartoonPictureActivity activity;
+
+    /** Stored page mode: true for left-right paging, false for up-down. */
+    private static final String PREF_PAGE_MODE_LEFT_RIGHT = "isReadPageMode_LeftRight";
+    /** Stored orientation flag written by the orientation button. */
+    private static final String PREF_LANDSCAPE = "isLandsacpe";
 
     CartoonClickListener(final CartoonPictureActivity activity) {
         this.activity = activity;
@@ -44,6 +51,9 @@
         	// savedIndex is captured before the content is rebuilt, so the same page can be
         	// reselected afterwards.
         	final int curIdxForReadMode = activity.savedIndex;
+        	// Hand mode only applies to left-right paging, so pressing it while paging up and down
+        	// also enters left-right paging below. The mode is captured before anything changes.
+        	final boolean enterLeftRight = !activity.leftRightPageMode;
         	// rightToLeft is reloaded from getReadMode, and the icon, direction call and toast are
         	// chosen from it: true gives the left-hand icon and left2Right, false gives the
         	// right-hand icon and right2Left.
@@ -57,10 +67,16 @@
             	activity.right2Left();
             	ToastUtil.showImageToast(activity, R.drawable.read_handmodel_left);
             }
-        	// Content is rebuilt in left-right form (true) and then moved back to the remembered
-        	// index.
-        	activity.setCartoonContent(true);
-			activity.setCartoonContentSelection(curIdxForReadMode);
+        	// Coming from up-down paging, the page-mode flag, its button and the stored preference
+        	// follow the left-right layout, as if the page-mode button had been used.
+        	if(enterLeftRight){
+        		activity.useLandscapeSetting = true;
+        		activity.leftRightPageMode = true;
+        		activity.readModeButton.setImageResource(R.drawable.read_model_portrait);
+        		storePageMode();
+        	}
+        	// Content is rebuilt in left-right form and then moved back to the remembered index.
+        	rebuildContent(curIdxForReadMode);
             break;
         // The previous-page button loads the next chapter when reading right to left, and the
         // previous chapter otherwise; dismissBlocked and firstLoadPending are set before the
@@ -134,27 +150,16 @@
         	activity.hiddenTopAndBottomBar(); //NOPMD
         	final int curIdxForEtChangeMode = activity.savedIndex;
             if(activity.leftRightPageMode){
-            	if(activity.rightToLeft){activity.convertImgListOrg();}
-            	activity.rightToLeft = false;
-            	activity.readModeButton.setImageResource(R.drawable.read_model_landscape);
-            	activity.leftRightPageMode = false;
+            	applyUpDownMode();
             	ToastUtil.showImageToast(activity, R.drawable.read_pagemodel_ud);
             }else{
-            	activity.rightToLeft = activity.getReadMode();
-            	if(activity.rightToLeft){
-            		activity.convertImgListLeft();
-            		activity.handModeButton.setImageResource(R.drawable.read_righthand);
-            	}
-               	activity.readModeButton.setImageResource(R.drawable.read_model_portrait);
-               	activity.leftRightPageMode = true;
+            	applyLeftRightMode(false);
                	ToastUtil.showImageToast(activity, R.drawable.read_pagemodel_lr);
-                 
             }
             // The content is rebuilt for the new mode and the saved index reselected. The mode is
-            // stored under "isReadPageMode_LeftRight", which the orientation branch reads back.
-            activity.setCartoonContent(activity.leftRightPageMode);
-            activity.setCartoonContentSelection(curIdxForEtChangeMode);
-            PrefsStore.put(activity, "isReadPageMode_LeftRight", activity.leftRightPageMode);
+            // stored as the page-mode preference, which the orientation branch reads back.
+            rebuildContent(curIdxForEtChangeMode);
+            storePageMode();
         	break;
         case R.id.showLandscape:
             // pathView is given the new orientation, the opposite of the current isLandscape,
@@ -165,39 +170,66 @@
             // useLandscapeSetting; the orientation request and the stored "isLandsacpe" flag
             // follow.
             if (!activity.isLandscape) { //NOPMD
-            	if(activity.rightToLeft){activity.convertImgListOrg();}
-            	activity.rightToLeft = false;
-            	activity.leftRightPageMode = false;
+            	applyUpDownMode();
             	activity.useLandscapeSetting = false;
-                activity.readModeButton.setImageResource(R.drawable.read_model_landscape);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                PrefsStore.put(activity, "isLandsacpe", true);
+                PrefsStore.put(activity, PREF_LANDSCAPE, true);
             }else{
             	// Going to portrait restores the stored page mode, defaulting to left-right. In
-            	// left-right mode the image order follows the hand mode; otherwise the original
-            	// order and left-to-right reading return.
-            	boolean isLeftMode = (Boolean)PrefsStore.get(activity, "isReadPageMode_LeftRight", true);
+            	// left-right mode the image order follows the hand mode, with the original order
+            	// put back when reading left to right; otherwise up-down paging returns.
+            	boolean isLeftMode = (Boolean)PrefsStore.get(activity, PREF_PAGE_MODE_LEFT_RIGHT, true);
             	activity.leftRightPageMode = isLeftMode;
             	if(isLeftMode){
-            		activity.rightToLeft = activity.getReadMode();
-            		if(activity.rightToLeft){
-                		activity.convertImgListLeft();
-                		activity.handModeButton.setImageResource(R.drawable.read_righthand);
-                	}else{
-                		activity.convertImgListOrg();
-                	}
-                    activity.readModeButton.setImageResource(R.drawable.read_model_portrait);
+            		applyLeftRightMode(true);
                 }else{
-                	if(activity.rightToLeft){activity.convertImgListOrg();}
-                	activity.rightToLeft = false;
-                	activity.readModeButton.setImageResource(R.drawable.read_model_landscape);
+                	applyUpDownMode();
                 }
             	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            	PrefsStore.put(activity, "isLandsacpe", false);
+            	PrefsStore.put(activity, PREF_LANDSCAPE, false);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Up-down paging: the original image order returns if it was reversed, reading becomes left
+     * to right and the page-mode button shows its up-down icon.
+     */
+    private void applyUpDownMode() {
+    	if(activity.rightToLeft){activity.convertImgListOrg();}
+    	activity.rightToLeft = false;
+    	activity.leftRightPageMode = false;
+    	activity.readModeButton.setImageResource(R.drawable.read_model_landscape);
+    }
+
+    /**
+     * Left-right paging: the hand mode is read again and the list reversed when reading right to
+     * left. When reading left to right, the original order is put back only if restoreOrder is
+     * set; the orientation branch asks for it and the page-mode branch does not.
+     */
+    private void applyLeftRightMode(final boolean restoreOrder) {
+    	activity.rightToLeft = activity.getReadMode();
+    	if(activity.rightToLeft){
+    		activity.convertImgListLeft();
+    		activity.handModeButton.setImageResource(R.drawable.read_righthand);
+    	}else if(restoreOrder){
+    		activity.convertImgListOrg();
+    	}
+    	activity.readModeButton.setImageResource(R.drawable.read_model_portrait);
+    	activity.leftRightPageMode = true;
+    }
+
+    /** Rebuilds the content for the current page mode and reselects the given index. */
+    private void rebuildContent(final int index) {
+        activity.setCartoonContent(activity.leftRightPageMode);
+        activity.setCartoonContentSelection(index);
+    }
+
+    /** Stores the current page mode, which the orientation branch reads back in portrait. */
+    private void storePageMode() {
+        PrefsStore.put(activity, PREF_PAGE_MODE_LEFT_RIGHT, activity.leftRightPageMode);
+    }
 }
